With the load-more footer on, any change in the list's own adapter redraws the whole list. A single row inserted, removed, moved or updated loses its animation, its payload and its place, while a list without the footer handles all of these normally. Such changes should reach the list as what they are, for exactly the rows concerned. The first rows arriving in an empty list must still show from the top, and the end check must still follow every change. Refreshing the footer should also touch only the loading row, and do nothing while it is hidden.

The observer on the list's own adapter receives detailed news: which rows changed, were inserted, were removed or moved, and sometimes a payload. Every one of its callbacks throws that detail away and calls dataChanged, which runs wrapper.notifyDataSetChanged() and then checkEnd(). RecyclerView attaches to the wrapper, so all it ever learns is that something, somewhere, is different.

That is a real loss and not just wasted work. After notifyDataSetChanged the list must assume every visible row is stale, so it rebinds them all and runs none of the insert, remove or move animations. A payload meant for a cheap partial bind never travels further than the observer. The same adapter on a list built without a footer behaves properly, because there the RecyclerView listens to it directly. Turning on a loading row should not change how the other rows update.

The cure is to repeat each event on the wrapper with the same kind and range. This only works if a row has the same position in both adapters. The present refreshFooter treats getItemCount() - 1 as the footer's position, so the loading row comes last and the original's rows probably start at 0 in the wrapper. No offset is needed then. That layout belongs to LoadMoreAdapter, and I want to confirm it there before relying on it.

Take a list of 20 rows with the loading row showing, and a page of 10 appended. The adapter reports an insertion at 20 with a count of 10. Today that becomes a full refresh. With the new code, rowsInserted compares 10 with the original's count, now 30, finds them different, and calls wrapper.notifyItemRangeInserted(20, 10). The visible rows above stay bound, and the loading row is simply pushed down to position 30.

The first page needs separate care. When the original is empty and the loading row is showing, that row sits at position 0 and is the only thing on screen. If 10 rows are inserted at 0 and reported as a range, RecyclerView keeps its anchor on the surviving loading row, which is now at position 10, and the user lands at the end of the fresh page. So when the inserted count equals the original's whole count, I keep the full refresh used today. The price is no insert animation for that first page, which is what happens now anyway.

The same rule covers an adapter that replaces all of its data and reports a removal followed by an insertion. By the time the insertion arrives its count equals the adapter's total, so the whole list is refreshed and starts cleanly. A mere prepend to a filled list does not match the rule. With 20 rows and 2 added at the top, the count is 2 against 22, and the range goes through. The rows on screen then hold their place, as they do on any RecyclerView, and callers will notice that difference.

Moves have a mismatch in the API. The observer callback carries an itemCount, but notifyItemMoved takes only a from and a to position and speaks of one row. RecyclerView's own adapter methods only report moves of a single row, so the plain path covers practically everything. For any other count I fall back to dataChanged. Splitting a block into single moves would require getting the order right for both directions, which is a lot of care for a case that hardly arises.

For changed rows, both overloads end in the same helper, with null standing for no payload. That is also how RecyclerView itself treats a change without one, so a full bind follows. The payload now reaches the wrapper's bind call. Whether the original adapter then sees it depends on how LoadMoreAdapter forwards binding. If it implements only the plain bind, the row gets a full bind, which is correct and still confined to that row.

refreshFooter has the same kind of imprecision. It notifies the wrapper's last position without asking whose row that is. LoadMoreController calls setHasMore(!allLoaded), so once everything is loaded the loading row is hidden. With 30 rows the wrapper then counts 30, and today's code notifies position 29, which is a data row that flickers for no reason. With an empty original and no loading row it even notifies position -1. The new test asks whether the last position is at or past the original's count: 29 against 30 is not, and -1 against 0 is not. With the loading row shown, the position is 30 and it is redrawn as before.

I keep the end check on every path, and always after the wrapper has been told. The order matters because checkEnd may ask for another page, and a callback that answers at once would change the adapter again in the middle of handling the first change. That nested change should find the wrapper already informed about the earlier one. A page too short to fill the screen therefore still leads to the next request, just as it does now.

One consequence deserves attention. A full refresh forgives an adapter that announces the wrong range, whereas a forwarded range does not, and RecyclerView can throw on an inconsistency. Such an adapter would fail in the same way on a list without the footer, so I regard that as the adapter's bug and do not hide it here. The adapters used with LoadMoreController should still be checked for data altered without a matching notification. onChanged keeps the full refresh, so adapters that only ever call notifyDataSetChanged see no difference.

Tests should put an observer on the wrapper and check what it hears. An append to a filled list should arrive as one insertion with the same start and count, a removal and a single move likewise, and a payload should arrive as the same object. Filling an empty adapter should arrive as a full change. refreshFooter should report the last position while the loading row is shown and nothing while it is hidden. A counting callback that is neither loading nor finished should also confirm that a change to a short list still asks for a page.

@@ -1,7 +1,8 @@
 /*
  * Built through Builder, a ScrollBinder listens to scrolls. When a footer is wanted, it swaps the
  * list's adapter for a LoadMoreAdapter wrapper and registers an observer on the original so its
- * changes are passed on. Every scroll, every change of the original adapter and the construction
+ * changes are passed on, with their range where they have one. Every scroll, every change of the
+ * original adapter and the construction
  * itself run checkEnd. checkEnd compares the remaining rows with the threshold and calls
  * loadNextPage through the callback's guards. unbind undoes both the listener and the swap.
  */
@@ -40,7 +41,8 @@
      */
     private LoadMoreAdapter wrapper;
     /**
-     * The list's own adapter, kept to forward its changes and to restore it in unbind.
+     * The list's own adapter, kept to forward its changes, to tell its rows from the loading row
+     * and to restore it in unbind.
      */
     private RecyclerView.Adapter inner;
 
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Every kind of change in the original adapter goes to dataChanged.
+     * Passes each change in the original adapter on to the wrapper with its kind and range. The
+     * loading row comes after the original's rows, so a row has the same position in both.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -62,27 +65,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            dataChanged();
+            rowsChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            dataChanged();
+            rowsChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            dataChanged();
+            rowsInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            dataChanged();
+            rowsRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            dataChanged();
+            rowsMoved(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -110,9 +113,44 @@
         checkEnd();
     }
 
+    // Each of the methods below tells the wrapper first and checks the end again afterwards, so a
+    // page that added too few rows to fill the screen triggers the next one.
+
+    /** A null payload asks for a full bind of the rows. */
+    private void rowsChanged(int positionStart, int itemCount, Object payload) {
+        wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+        checkEnd();
+    }
+
+    private void rowsInserted(int positionStart, int itemCount) {
+        if (itemCount == inner.getItemCount()) {
+            // Every row is new, so the loading row may be all that was on screen. The list would
+            // hold on to it and end up at the bottom of the new rows; a full refresh starts at
+            // the top.
+            dataChanged();
+            return;
+        }
+        wrapper.notifyItemRangeInserted(positionStart, itemCount);
+        checkEnd();
+    }
+
+    private void rowsRemoved(int positionStart, int itemCount) {
+        wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+        checkEnd();
+    }
+
+    private void rowsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            // notifyItemMoved speaks of a single row only.
+            dataChanged();
+            return;
+        }
+        wrapper.notifyItemMoved(fromPosition, toPosition);
+        checkEnd();
+    }
+
+    /** Refreshes the wrapper as a whole, for changes that no range describes. */
     private void dataChanged() {
-        // The wrapper is refreshed as a whole before the end is checked again, so a page that
-        // added too few rows to fill the screen triggers the next one.
         wrapper.notifyDataSetChanged();
         checkEnd();
     }
@@ -126,9 +164,15 @@
         if (wrapper != null) wrapper.setLoading(hasMore);
     }
 
-    /** Re-draws the footer rows (e.g. after the footer's error state changed). */
+    /**
+     * Re-draws the loading row (e.g. after the footer's error state changed). Does nothing while
+     * that row is hidden.
+     */
     public void refreshFooter() {
-        if (wrapper != null) wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+        if (wrapper == null) return;
+        int last = wrapper.getItemCount() - 1;
+        // Without the loading row the last position belongs to the list's own adapter.
+        if (last >= inner.getItemCount()) wrapper.notifyItemChanged(last);
     }
 
     /** Asks for the next page now if the end of the list is in sight. */
